Image compression is fixed for every caller: the long side is always capped at 1280 pixels and the JPEG is always written at quality 80. A screen that uploads a small avatar or thumbnail has to send a full 1280-pixel image, and a screen that needs finer detail cannot ask for more. Callers should be able to choose the maximum long side and the JPEG quality for a batch, while today's call keeps producing exactly the same files. Values that cannot work, such as a non-positive side or a quality outside 0 to 100, should be rejected up front rather than failing silently in the background.

Today yycompressImgs takes a context, an optional activity, a list of paths and a callback. It starts one worker thread, and that thread runs compressImg on every path. compressImg reads only the two class constants: COMPRESS_MAX_SIDE (1280) drives both the sample-size loop and the final scale, and COMPRESS_QUALITY (80) is passed to Bitmap.compress. Nothing in the signature can reach those numbers, so every screen gets the same output size and quality whatever it is uploading.

That is the whole gap. The pipeline does the right work: a bounds-only decode, power-of-two subsampling, exact scaling and EXIF rotation in one matrix, then a white underlay for transparency. Only the two limits are hardwired. The natural fix is to carry them as parameters through the call chain and leave the algorithm alone.

I considered other routes. Making the constants mutable statics would let one screen change the size for every other screen, including compressions already running on other threads. That is shared global state in a class whose only mutable static is the click timestamp, and I do not want to add a second. An options object would be heavier than two ints warrant. So the plan is a second public yycompressImgs that takes maxSide and quality between the paths and the callback. The existing four-argument method keeps its exact signature and forwards COMPRESS_MAX_SIDE and COMPRESS_QUALITY, so every current call site compiles unchanged and produces byte-identical results.

Inside the worker, the lambda already captures final locals from the enclosing method. Making maxSide and quality final parameters lets the loop pass them straight to compressImg, which gains the same two parameters. Since compressImg is private, widening its signature affects nobody outside the class. Three places in its body change. The loop condition compares against maxSide instead of the constant. The scale becomes the minimum of 1 and maxSide divided by the decoded long side. The compress call receives quality. The comments that quote 1280 as the limit need rewording so they describe maxSide and keep 1280 only as the worked default example.

Validation matters more than it first appears. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that exception would land in the catch-all of compressImg, be logged, and turn into null. The caller would then get the original path back for every image, and nothing would tell them their argument was wrong. A non-positive maxSide is worse. For a file BitmapFactory cannot decode, outWidth and outHeight stay at -1, so longSide is -1 and longSide / 2 is 0. With maxSide 0 the condition 0 >= 0 holds, and sampleSize keeps doubling until the int overflows. So I check both values at the top of the new method, on the calling thread, and throw IllegalArgumentException with a message that names the bad value. Nothing is started in that case. The check runs before the empty-list early return, so a bad argument is reported even for an empty batch. The forwarding method always passes the valid constants, so it can never trip the check.

A maxSide of 1 is legal and just produces tiny output. The loop still terminates, because longSide / (sampleSize * 2) eventually drops below 1, and the scale then brings the long side down to 1. Quality 0 and 100 are both accepted, because Bitmap.compress accepts both.

Here is a worked example with a 5000-pixel long side under the current code. The loop checks 5000 / 2 = 2500 >= 1280, so sampleSize becomes 2. Then 5000 / 4 = 1250 is below 1280, so the loop stops. The decoded long side is about 2500, the scale is 1280 / 2500 = 0.512, and the output long side is 1280 at quality 80. Through the four-argument method after the change, the same numbers appear, because the forwarded values are the same constants.

Now the same image with maxSide 640 and quality 60. The loop checks 2500 >= 640 (sampleSize 2), then 1250 >= 640 (sampleSize 4), then 625 < 640 and stops. The decode produces a long side of about 1250. The scale is 640 / 1250 = 0.512, so the output long side is 640, written at quality 60. Memory use during decoding also drops, because the sample size is larger.

For an image already smaller than maxSide, for example 800 pixels with maxSide 1280, the loop never runs and the scale stays at 1. The matrix is the identity unless EXIF asks for rotation. createBitmap may then return the same bitmap, and the existing scaled != bitmap guard before recycling still covers that. None of this depends on the new parameters beyond the comparison itself.

The callback contract stays as it is. The result list has the same size and order as the input, undecodable files keep their original path, and compressImgFinish is still called with ConstantsUtil.CompressImgFinished on the main thread, through runOnUiThread or the main-looper Handler. The output folder and the file-name scheme do not change either.

The javadoc on the original method still describes its behaviour correctly, since it still means 1280 and 80. I leave it, and write a short doc for the new overload that states the allowed ranges and the exception. The two constant comments should say they are the defaults rather than the only values.

Tests should pin several things. A four-argument call on a large fixture image must still yield a long side of 1280. The new form with 640 must yield 640 on the same image. An image below the limit must keep its dimensions. Passing maxSide 0 or -5, or quality -1 or 101, must throw IllegalArgumentException synchronously and never invoke the callback. An undecodable file with a small maxSide must still come back as its original path without hanging.

One more thing to check later: callers that upload to a server probably expect the JPEG extension and the cache location. Both are unchanged, so no upload code should notice a difference unless it opts into different values.

@@ -96,9 +96,9 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /** 压缩后图片的最长边 */
+    /** 压缩后图片的默认最长边，调用方未指定时使用 */
     private static final int COMPRESS_MAX_SIDE = 1280;
-    /** 压缩质量 */
+    /** 默认压缩质量（JPEG，0-100），调用方未指定时使用 */
     private static final int COMPRESS_QUALITY = 80;
 
     /**
@@ -546,6 +546,28 @@
      */
     public static void yycompressImgs(final Context context, final Activity activity, final List<String> paths,
                                       final YyCompressInterface compressInterface) {
+        // The default limits are always valid, so this form never throws for its arguments and
+        // produces the same files as before.
+        yycompressImgs(context, activity, paths, COMPRESS_MAX_SIDE, COMPRESS_QUALITY, compressInterface);
+    }
+
+    /**
+     * 同上，但由调用方指定压缩后的最长边 maxSide（像素，须大于 0）和 JPEG 质量 quality（0-100）。
+     * 参数不合法时在调用线程抛出 IllegalArgumentException，不会开始压缩，也不回调。
+     */
+    public static void yycompressImgs(final Context context, final Activity activity, final List<String> paths,
+                                      final int maxSide, final int quality,
+                                      final YyCompressInterface compressInterface) {
+        // The limits are checked on the calling thread. A bad quality would otherwise make
+        // Bitmap.compress throw inside the worker, where the failure turns into "keep the original
+        // path" without any sign of the cause; a maxSide of 0 or less would let the sample-size
+        // loop keep doubling for an undecodable file.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be greater than 0: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -563,7 +585,9 @@
             for (int i = 0; i < source.size(); i++) {
                 // Each file name combines the current milliseconds with the index, so files in one
                 // batch cannot collide even when they are written within the same millisecond.
-                String compressed = compressImg(source.get(i), new File(dir, "yy_" + System.currentTimeMillis() + "_" + i + ".jpg"));
+                // Every image in the batch uses the same maxSide and quality.
+                String compressed = compressImg(source.get(i), new File(dir, "yy_" + System.currentTimeMillis() + "_" + i + ".jpg"),
+                        maxSide, quality);
                 // A null from compressImg keeps the original path, so result has the same size and
                 // order as the input.
                 result.add(compressed != null ? compressed : source.get(i));
@@ -584,9 +608,9 @@
     }
 
     /**
-     * 压缩一张图片到 outFile，成功返回新路径，失败返回 null
-     */
-    private static String compressImg(String path, File outFile) {
+     * 压缩一张图片到 outFile：最长边不超过 maxSide，JPEG 质量 quality。成功返回新路径，失败返回 null
+     */
+    private static String compressImg(String path, File outFile, int maxSide, int quality) {
         try {
             // 整个文件读进内存再解码，EXIF 方向也从这份数据读
             byte[] data = readFile(new File(path));
@@ -597,10 +621,11 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int longSide = Math.max(options.outWidth, options.outHeight);
             int sampleSize = 1;
-            // sampleSize doubles while the halved long side would still be at least 1280. A
-            // 5000-pixel side gives 2, since 5000/2 = 2500 qualifies and 5000/4 = 1250 does not,
-            // so the decoded side is about 2500.
-            while (longSide / (sampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            // sampleSize doubles while the halved long side would still be at least maxSide. With
+            // the default 1280, a 5000-pixel side gives 2, since 5000/2 = 2500 qualifies and
+            // 5000/4 = 1250 does not, so the decoded side is about 2500. With maxSide 640 the same
+            // image gives 4 and a decoded side of about 1250.
+            while (longSide / (sampleSize * 2) >= maxSide) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -609,10 +634,11 @@
             if (bitmap == null) {
                 return null;
             }
-            // 按比例缩到最长边不超过 COMPRESS_MAX_SIDE，并按照片的 EXIF 方向转正
-            float scale = Math.min(1f, (float) COMPRESS_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            // Continuing the example, a scale of 1280/2500 = 0.512 brings the long side to 1280;
-            // an image already within the limit keeps a scale of 1.
+            // 按比例缩到最长边不超过 maxSide，并按照片的 EXIF 方向转正
+            float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Continuing the example, a scale of 1280/2500 = 0.512 brings the long side to 1280,
+            // and 640/1250 = 0.512 brings it to 640; an image already within the limit keeps a
+            // scale of 1.
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             int degree = readDegree(data);
@@ -633,7 +659,7 @@
             // try-with-resources closes the file even when compress throws, and the catch below
             // then turns the failure into null.
             try (OutputStream os = new FileOutputStream(outFile)) {
-                out.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, os);
+                out.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             if (scaled != bitmap) {
                 scaled.recycle();
